The part of the stamp card screen that sets up its views repeats its own decisions. The choice between the stamp grid and the counter is written as two separate conditions that mirror each other and must be kept in sync by hand. Whether the card is complete is worked out again in three different checks. Button visibility is set through if/else pairs that spell out both outcomes. I want each of these decisions stated once, so the rules are easy to read and change. What the screen shows for any card must stay exactly the same.

Today setViews picks between the image grid and the text counter with two separate if statements. The first runs when mStampsQuantity <= 10 && !mIsUnlimited and fills the grid. The second runs when mStampsQuantity > 10 || mIsUnlimited and shows the counter, with an else that hides it. A comment explains that the second condition is the exact opposite of the first. Needing that comment is a sign of the weakness. If someone changes the threshold of 10 in one place, the two can drift apart, and then a card could get both a grid and a counter, or neither.

The obvious cure is a single if/else. The grid branch keeps its condition and body and also hides the counter. The else branch makes the counter visible and sets its text, with the unlimited and limited cases as before. The rule then lives in one condition, and "exactly one of the two" holds by construction instead of by comment. I move that sentence onto the end of the comment above the grid condition, so the comment that described the mirrored check does not linger.

The second piece of repetition is allStampsAreCollected(). Within setViews it is called three times: once for the add button, once for the clear button and once to choose the issued message over the description. Nothing in setViews changes mCollectedStampsCount, mStampsQuantity or mIsUnlimited, so each call returns the same value. I compute it once into a local isComplete right after the title is set and use that local in all three places. I considered inlining the comparison, but the method is still used by initLocationInfo. Keeping it as the single definition and only caching its result inside setViews keeps the rule in one place.

The two button blocks are if/else pairs that each call setVisibility twice with opposite constants. Each collapses to one setVisibility call with a conditional expression. For the add button the condition is mIsGeoStamp || isComplete, giving GONE, otherwise VISIBLE. I put that condition in parentheses, even though the ternary already binds loosest, so a reader does not have to recall precedence. The clear button's condition, (mIsUnlimited && mCollectedStampsCount > 0) || isComplete, is long enough that I name it canClear before using it. That keeps the visibility line short, and the existing comment above it still reads as the explanation of canClear.

I leave the progress bar block as it is on purpose. Its else hides the bar, but its if branch sets max and progress and never makes the bar visible. Folding it into a single visibility call would add a VISIBLE that does not happen today. The description block also keeps its shape, since only its second branch sets the web view visible, and the comment says so. Only its first condition switches to isComplete.

Two example cards show the effect. A limited card with quantity 4 and 4 collected, not location-bound: before, the grid is filled and the second if falls to its else and hides the counter. allStampsAreCollected() returns true three times, so the add button is GONE, the clear button is VISIBLE and the issued message is loaded if present. After, the grid branch hides the counter itself, isComplete is true, and the same three results follow. An unlimited card with 0 collected and no locations: before, the grid is skipped, the counter shows "0", the add button is VISIBLE because neither mIsGeoStamp nor completion holds, and the clear button is GONE. After, the else branch shows "0", isComplete is false because the card is unlimited, canClear is false, and the buttons come out the same.

The order of view calls changes slightly, since the counter is now hidden at the end of the grid branch instead of after it. These calls touch independent views, so nothing depends on that order. A card with quantity 0 still takes the grid branch with an empty list and counts as complete. The fields are unchanged, so that case behaves as before.

A test should pin down the visibility of grid, counter, add button and clear button for three cards: a limited card of 10 or fewer, a limited card above 10 and an unlimited card. Each should be checked both before and after completion where that applies, plus a location-bound card to confirm the add button stays hidden. The boundary quantity of exactly 10 should land on the grid, and 11 on the counter.

@@ -289,9 +289,12 @@
 
         tvTitle.setText(mStampItem.getTitle());
 
+        // Completion cannot change while the views are set, so it is worked out once here.
+        boolean isComplete = allStampsAreCollected();
+
         // The image grid is used only for a limited card of up to 10 stamps. Example: quantity 4
         // with a last photo gives [photo, photo, photo, last]. Without any photo the entries are
-        // null.
+        // null. Every other card shows the counter instead, so exactly one of the two is filled in.
         if (mStampsQuantity <= 10 && !mIsUnlimited) {
             ArrayList<String> arrayList = new ArrayList<>(mStampsQuantity);
 
@@ -310,11 +313,8 @@
             StampDataAdapter adapter = new StampDataAdapter(getActivity(), arrayList, mCollectedStampsCount);
             rvStamps.setAdapter(adapter);
             rvStamps.setNestedScrollingEnabled(false);
-        }
-
-        // This is the exact opposite of the grid condition, so exactly one of grid or counter is
-        // filled in.
-        if (mStampsQuantity > 10 || mIsUnlimited) {
+            tvCounter.setVisibility(View.GONE);
+        } else {
             tvCounter.setVisibility(View.VISIBLE);
             if (mIsUnlimited) {
                 tvCounter.setText(String.valueOf(mCollectedStampsCount));
@@ -323,8 +323,6 @@
                 // unlimited one shows only the collected number.
                 tvCounter.setText(getString(R.string.stamp_counter, mCollectedStampsCount, mStampsQuantity));
             }
-        } else {
-            tvCounter.setVisibility(View.GONE);
         }
 
         if (!mIsUnlimited) {
@@ -336,23 +334,16 @@
 
         // Location-bound cards never show the manual add button, and a completed card never does
         // either.
-        if (mIsGeoStamp || allStampsAreCollected()) {
-            btnAddStamp.setVisibility(View.GONE);
-        } else {
-            btnAddStamp.setVisibility(View.VISIBLE);
-        }
+        btnAddStamp.setVisibility((mIsGeoStamp || isComplete) ? View.GONE : View.VISIBLE);
 
         // Clearing is offered on an unlimited card once at least one stamp is held, or when a
         // limited card is complete.
-        if ((mIsUnlimited && mCollectedStampsCount > 0) || allStampsAreCollected()) {
-            btnClearStamps.setVisibility(View.VISIBLE);
-        } else {
-            btnClearStamps.setVisibility(View.GONE);
-        }
+        boolean canClear = (mIsUnlimited && mCollectedStampsCount > 0) || isComplete;
+        btnClearStamps.setVisibility(canClear ? View.VISIBLE : View.GONE);
 
         // Once complete, the issued message replaces the description. Only the description branch
         // sets the web view visible.
-        if (allStampsAreCollected() && mStampItem.getIssuedMessage() != null) {
+        if (isComplete && mStampItem.getIssuedMessage() != null) {
             tvDescription.loadData(mStampItem.getIssuedMessage());
         } else if (mStampItem.getDescription() != null) {
             tvDescription.setVisibility(View.VISIBLE);
